Confirming a bank by micro-deposits should cost exactly one network request per confirmation, but the test would not notice if it cost more. Only the first recorded API call is compared, all three confirmations use the same two amounts, and a reply that is subscribed to twice looks the same as one subscribed to once. Extra or repeated requests would slow the step the user is waiting on. The test should fail, saying after which confirmation, when more or fewer than one request goes out, and should check that every request carries its own amounts. Existing message checks stay.

The kind of work wanted here is about the cost of a path, and in a test that means pinning the cost, not shaving time off the test itself. The path is a user submitting two amounts and waiting for a message. What dominates it is most likely the round trip to the server, so the number worth guarding is requests per confirmation, and that number should be one whichever reply comes back.

Today the test guards that only loosely. The fake API records each call and hands out the next queued reply, and because removeFirst throws on an empty queue, a fourth call fails. That caps the number of calls at three, but the only comparison on the recorded calls is calls.first(). The second and third entries are never looked at, and the loop passes "0.12" and "0.34" every time, so even a look at them could not tell a fresh request from a resend of the first one.

There is a subtler gap in how a request is counted. The API returns an Observable, and with a cold one the work happens on subscription, not when the method that builds it is invoked. The real client probably behaves that way, sending once per subscriber. The fake answers with a bare Observable.just, which replays its value silently to any number of subscribers. Suppose the screen subscribed to one answer twice, the second time ignoring the result. The recorded calls would still hold one entry for that confirmation, the toasts would be unchanged, and the test would pass while the real thing probably cost two round trips.

So I record at both moments. The calls list keeps its meaning, and a second list, sent, receives the same entry from doOnSubscribe on the answer. I considered moving the recording wholly into the subscription, but then an answer that is built and never subscribed to would vanish from the record. Keeping both tells the two mistakes apart: a surplus call shows up in calls, a surplus subscription in sent.

The three confirmations now use different amounts: "0.12" and "0.34", then "0.56" and "0.78", then "0.21" and "0.43". After each one, once the main looper is idle, the size of sent has to equal the number of confirmations so far. I check inside the loop and not only at the end because a total of three could also come from two requests on one confirmation and none on another, and because the failure message can then name the round. At the end both lists are compared in full with the list derived from the amounts, so the old check on the first call is contained in the new one.

Two inputs show the difference. With a screen that subscribes twice on the first confirmation and drops the second result, the present test sees "confirmMicrodeposits", "ach-7", "0.12", "0.34" as the first call and is satisfied; the new one finds two entries in sent where it expects one and stops at confirmation 1. With a screen that resends the first amounts on the second confirmation, the present test cannot tell, whereas the new one expects "0.56" and "0.78" in the second entry and finds "0.12" and "0.34".

The reply order is untouched, so the second confirmation still meets 3 failed attempts of 3 and the third meets 1 of 3, and the expected toasts need no change. The amounts should not influence the message, since the replies come from the queue regardless of the arguments. I do assume the screen forwards any such amount as given, which the existing check already shows for the first pair.

A timing assertion would be the other obvious route, but the answers here are immediate, so it would measure the machine and not the screen. Counting is exact. The opening comment describes what is recorded and how the confirmations are sent, so it has to mention the subscriptions and the differing amounts as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises MicroDepositConfirmationScreen with DefaultApi and Toaster built as proxies. Each API
- * call is recorded by method name and arguments and answered with the next reply from a queue.
- * Each toast call is recorded with its first argument. Three confirmations are sent, and the main
- * looper is drained after each so every reply is handled before the next one. The recorded toasts
- * show which message each reply produced.
+ * call is recorded by method name and arguments and answered with the next reply from a queue, and
+ * recorded once more whenever that answer is subscribed to, which stands for a request going out.
+ * Each toast call is recorded with its first argument. Three confirmations with different amounts
+ * are sent, and the main looper is drained after each so every reply is handled before the next
+ * one. The recorded requests show what each confirmation costs, and the recorded toasts show which
+ * message each reply produced.
  */
 package com.tortarix.prefunded
 
@@ -39,25 +41,37 @@
       ConfirmMicroDepositsResult(success = false, maxConfirmationAttemptsAllowed = 3, failedConfirmationAttempts = 1),
     ))
     val calls = mutableListOf<List<Any?>>()
+    // One entry per subscription to an answer. A cold Observable does its work for each subscriber,
+    // so this is the number of requests, even when a single call is subscribed to twice.
+    val sent = mutableListOf<List<Any?>>()
     val toasts = mutableListOf<Pair<String, Any?>>()
     val screen = MicroDepositConfirmationScreen("ach-7")
     screen.api = Proxy.newProxyInstance(DefaultApi::class.java.classLoader, arrayOf(DefaultApi::class.java)) { _, method, args ->
-      calls += listOf(method.name) + args.orEmpty()
+      val call = listOf(method.name) + args.orEmpty()
+      calls += call
       // removeFirst throws once the queue is empty, so a fourth API call would fail the test.
-      Observable.just(replies.removeFirst())
+      Observable.just(replies.removeFirst()).doOnSubscribe { sent += call }
     } as DefaultApi
     screen.toaster = Proxy.newProxyInstance(Toaster::class.java.classLoader, arrayOf(Toaster::class.java)) { _, method, args ->
       toasts += method.name to args?.firstOrNull()
       null
     } as Toaster
 
-    repeat(3) {
-      screen.confirmMicrodeposit("0.12", "0.34")
+    // Different amounts each time, so a repeat of an earlier request cannot pass for a new one.
+    val amounts = listOf("0.12" to "0.34", "0.56" to "0.78", "0.21" to "0.43")
+    amounts.forEachIndexed { index, (first, second) ->
+      screen.confirmMicrodeposit(first, second)
       shadowOf(Looper.getMainLooper()).idle()
+      // Exactly one more request per confirmation, whatever the reply was.
+      assertEquals("requests after confirmation ${index + 1}", index + 1, sent.size)
     }
 
     // The ACH relationship id comes first, then the two amounts as the strings given.
-    assertEquals(listOf("confirmMicrodeposits", "ach-7", "0.12", "0.34"), calls.first())
+    val expectedRequests = amounts.map { (first, second) ->
+      listOf("confirmMicrodeposits", "ach-7", first, second)
+    }
+    assertEquals(expectedRequests, calls)
+    assertEquals(expectedRequests, sent)
     // 3 of 3 failed attempts gives the max-failures message, while 1 of 3 gives the general
     // unable-to-confirm error.
     assertEquals(
